A quoted message carries a sender name and a preview text, but it cannot say how the two read together. Each chat row has to join the name and text itself and work out separately where the quoted text starts, so the two can drift apart. Long or multi-line text also goes through at full length.

The quoted message should supply its own summary: the name if there is one, then the text with whitespace runs flattened to single spaces and shortened to a length the caller chooses. It should also say where the text begins. Existing callers and the parsed data must stay unaffected.

The bean answers one question about presentation today: hasName, which tells whether the preview has a usable sender name. Everything after that answer is left to the caller. The chat row takes the name, appends a colon and a space, and then appends the preview text. Later it needs the position of the text inside that string for an underline span, and it derives that position on its own from the length of the name.

Those two derivations do not agree. With a sender "Ana" and a text "See you at noon", the row's string is "Ana: See you at noon", and the text starts at index 5. The span start is the name length plus one, which is 4, so it lands on the space. That is barely visible on screen, but it shows the weakness: the separator is two chars in one place and counted as one in another. As long as the prefix and the offset are computed apart, any change to the separator can break one of them quietly.

The knowledge belongs next to the data, so I want the bean to build the line and also report the offset, with both answers coming from the same prefix. A small private namePrefix does that: it returns the name plus NAME_SEPARATOR when hasName is true, and an empty string otherwise. buildSummary puts it in front of the body, and summaryBodyStart returns its length. For "Ana" the offset is 5, and without a name it is 0, which matches the start the row already uses in that case.

The second need is length. A quote is a reminder of an earlier message, and the preview text is handed over exactly as it was set, so a long paragraph or one with line breaks goes through whole. I take the limit as an argument instead of fixing one in the bean, because the bean has no idea how wide the row is. The limit applies to the body only. If it covered the name too, a long sender name could push out the quoted words altogether, and the offset would have to depend on the limit.

Flattening comes before cutting. toSingleLine trims the text and turns every run of whitespace into one space, so the limit is spent on readable characters. A text of "See you\n\nat noon" becomes "See you at noon", 15 chars long. I collapse all whitespace rather than only line breaks, since the simple pattern is easier to reason about and repeated blanks carry no meaning in a summary. The sender name is left as it is, because the row prints it unaltered as well.

Cutting happens in shortenText. With the same text and a limit of 8, one char is reserved for the ellipsis and seven are kept, so the body is "See you" followed by the ellipsis, and the full line is "Ana: " plus that. With a limit of 9 the eighth kept char is a space. The trim removes it, and the result is the same line instead of one with a gap before the ellipsis. With a limit of 15 or more the text fits and comes back without an ellipsis.

The awkward limits need a definite answer. A limit of 1 leaves no room for text and gives only the ellipsis when the text is longer than that. A limit of 0 or below gives an empty body, so the summary is just the prefix, and nothing throws. Chat text is also full of emoji, many of which take two chars. If the last kept char is the first half of such a pair, I step back by one so that the row never draws a broken glyph. The body is then a char shorter than the limit, which is fine for an upper bound.

A null text deserves a thought because setText stores whatever it receives. Joined directly to a string, a null would print as the word "null". toSingleLine returns an empty string for it, which seems the only sensible reading in a summary. The preview itself is a different matter. The field comment already says that it must be set before hasName is used, and the new methods follow the same rule. I extend that comment to name them instead of quietly changing the contract.

hasName currently tests the name against null and then calls TextUtils.isEmpty, which covers null already. I move the test into PreView as hasSenderName and let hasName delegate to it. The answers stay the same for null, for "" and for "Ana", and a missing preview still fails in the same way.

The chat row reads this bean with Gson, which works on fields, so I must not add any instance state. The separator and the ellipsis are static constants, which Gson skips by default, and the summary is computed on every call. I also avoid getter-style names for the two new public methods on the bean, so that a serializer that goes by getters would not take them for properties. The row can move over to the new methods separately, and until then its own string building works as it does now.

Tests should pin down the "Ana" line at limits 8, 9 and 15, and check that the summary from summaryBodyStart onward is exactly the body, with and without a name. They should also cover limits 1, 0 and a negative one, a null text, a text of only blanks, and an emoji that straddles the cut. One more case should parse a quote, serialize it again and confirm that no extra property appears. TextUtils is an Android class, so these probably need an environment where it has a real implementation.

@@ -1,18 +1,24 @@
 /*
  * Holds a quoted message, made of its id, an integer content type and a nested preview with text,
  * image and sender name. hasName looks through the preview to report whether a sender name is
- * present. Both toString methods join every field for logging.
+ * present, and buildSummary turns the preview into the short line that stands for the quote. Both
+ * toString methods join every field for logging.
  */
 package com.alveren.service.message.cmimlib.bean.server;
 
 import android.text.TextUtils;
 
 public class QuoteMsgBean {
+    /** Stands between the sender name and the body in a summary. */
+    private static final String NAME_SEPARATOR = ": ";
+    /** Closes a body that was cut, and counts towards its length limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String messageId;
     private int contentType;
     /**
-     * Stays null until setPreview is called, and hasName reads it without checking, so a preview
-     * must be set before hasName is used.
+     * Stays null until setPreview is called. hasName, buildSummary and summaryBodyStart read it
+     * without checking, so a preview must be set before any of them is used.
      */
     private PreView preview;
 
@@ -44,7 +50,25 @@
      * "Ana" gives true, while "" or null gives false.
      */
     public boolean hasName() {
-        return preview.getSenderName() != null && !TextUtils.isEmpty(preview.getSenderName());
+        return preview.hasSenderName();
+    }
+
+    /**
+     * Returns the sender name and ": " when there is a name, then the body in at most
+     * maxBodyLength chars. For example, "Ana" and "See you at noon" with a limit of 8 give
+     * "Ana: See you" and an ellipsis.
+     */
+    public String buildSummary(int maxBodyLength) {
+        return namePrefix() + preview.shortenText(maxBodyLength);
+    }
+
+    /** Returns the index at which the body begins in a summary, which is 0 without a name. */
+    public int summaryBodyStart() {
+        return namePrefix().length();
+    }
+
+    private String namePrefix() {
+        return hasName() ? preview.getSenderName() + NAME_SEPARATOR : "";
     }
 
     @Override
@@ -74,6 +98,11 @@
             this.senderName = senderName;
         }
 
+        /** Returns true when the sender name is neither null nor empty. */
+        public boolean hasSenderName() {
+            return !TextUtils.isEmpty(senderName);
+        }
+
         public String getText() {
             return text;
         }
@@ -82,12 +111,39 @@
             this.text = text;
         }
 
+        /** Returns the text with every run of whitespace as one space, and "" for a null text. */
+        private String toSingleLine() {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
         public String getImage() {
             return image;
         }
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Cuts the single-line text to at most maxLength chars, the ellipsis included. A limit
+         * below one gives "", and a surrogate pair at the cut is dropped whole, never split.
+         */
+        private String shortenText(int maxLength) {
+            String line = toSingleLine();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            if (end < 0) {
+                return "";
+            }
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
         }
 
         @Override
